The location header can show one city while holding another. If a new city is set on an item that is already in the success state, the displayed text keeps the previous name, although getCity returns the new one. Selecting the header then hands back a city the user never saw on screen.

Setting a city on a successful item should bring the text up to date by itself, with the same wording and colors as now. Existing calls must keep working unchanged, including setting the city before switching to success, and the item must still not hold on to a Context.

The item keeps two things that have to agree in the success state: the city object and a prepared colored text that contains that city's name. Only setState prepares the text. setCity just stores its argument, and its own comment admits that showText is not rebuilt and that setState has to be called again. So agreement depends on callers remembering a second call.

A small example shows the gap. Take an item in STATE_SUCCESS whose city is named 杭州, so the text reads 当前位置：杭州. Calling setCity with a city named 上海 makes getCity return the 上海 object, but getShowText still gives 当前位置：杭州. Nothing fails and nothing hints that the two have drifted apart; the header simply stays wrong until someone calls setState again.

This matters because the city is not only decoration. When the header is clicked in the success state, the presenter finishes with item.getProvince() and item.getCity(). With stale text, the user reads one city, taps it and gets another. The presenter's location callback currently sets the city, then the province, then the success state, so that path ends with fresh text. The weakness is in the item itself, and it shows as soon as a city is replaced without the follow-up call.

The cause is that building the text needs a Context, purely to look up two colors, and setCity has none. That leaves three obvious ways out. Adding a Context parameter to setCity would break the existing one-argument call. Keeping the Context in a field would let the item hold an attached screen for as long as it lives, and the comment on setState promises that this does not happen. Keeping the two resolved colors as plain ints avoids both problems, so that is what I choose.

With that, setState stores the state, resolves v172_colorTextHint and colorTextFirst into hintColor and cityColor, and then builds the text. buildShowText no longer needs a parameter and can be called from setCity too. The constructor already goes through setState, so both colors are filled in before anyone can call setCity on the item. The one small cost is that loading and failed now also look up the city color, which they do not use themselves. I accept that, because otherwise a later rebuild would depend on which state was entered first.

I also consider composing the text on demand in getShowText. It would remove the stored copy altogether, but it would turn a plain getter into one that creates a new builder on every bind and can throw when the success state has no city. Rebuilding at the moment the city changes keeps the getter as simple as it is and puts the work where the cause is.

setCity should rebuild only in the success state. In loading and failed the text does not mention the city, so there is nothing to refresh. The usual order stays valid: on a loading item, setCity stores 杭州 while the text remains 正在获取当前位置..., and the following setState with STATE_SUCCESS produces 当前位置：杭州. If the item is already successful when that sequence runs, the text is built twice, once per call, with the same final result. That is cheap enough that I do not want extra state to avoid it.

Passing null to setCity needs care. Today it is accepted in every state, and in success it leaves the last text alone. An unconditional rebuild would call getName on null and make a harmless call throw, so the rebuild also requires a non-null city. After setCity(null) the old text therefore stays in place, and I say so in the method's comment. Switching to success without any city still fails at city.getName() as it does now; that precondition is not part of this problem, and I leave both it and its comment as they are.

Since the build method is now shared, I want it to be easy to read. The failed and loading branches do the same thing with different messages, so they go through one small helper that appends a message and tints all of it. The success branch gets its own helper. The order of operations there stays the same: append the prefix, note the index, append the name, then set the two spans. The prefix span keeps its exclusive end, so the hint color does not creep into text inserted at the index.

For the example above, the new behavior is as follows. After setCity with 上海 on the successful item, getShowText returns 当前位置：上海, seven characters long. The hint color covers 0 to 5 and the city color covers 5 to 7, which is what a fresh setState would have given. A longer name only moves the end of the second span, because that end is taken from the length of the text.

There are two limits to keep in mind. The rebuild creates a new builder, so a view that is already bound shows the new name only after it is bound again; the item has no link to the adapter, and notifying it probably remains the presenter's job. The colors are those from the last setState, so a theme change is picked up at the next state change, just as it is today. The descriptions of the class, of setCity and of setState have to reflect all this.

Tests should pin down the replacement case first: success with one city, setCity with another, then check the text and both span ranges and colors. Next to it I want setCity while loading and while failed leaving the text as it was, setCity(null) in success neither throwing nor altering the text, and the ordinary setCity followed by setState giving the expected result. These need Android's span classes and color resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Models the location header in one of three states (loading, failed or success) and caches
  * colored text for it. setState stores the state and rebuilds the text at once, so the constructor
- * starts with the loading text. A city must be set before switching to success. LocationVH2 reads
- * isPermissionShow and getShowText when it binds.
+ * starts with the loading text. A city must be set before switching to success. Replacing the city
+ * while in success rebuilds the text as well, with the colors resolved by the last setState.
+ * LocationVH2 reads isPermissionShow and getShowText when it binds.
  */
 package com.ralrarix.motorfans.modules.address.vovh;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,14 @@
     private @State
     int state;
     private SpannableStringBuilder showText;
+    /**
+     * Colors resolved by the last setState, kept so that setCity can rebuild the text without a
+     * Context.
+     */
+    private @ColorInt
+    int hintColor;
+    private @ColorInt
+    int cityColor;
 
     /**
      * Lets lint check that only the three constants are passed where State is expected.
@@ -48,34 +58,46 @@
     }
 
     /**
-     * Loading and failed tint the whole text in the hint color. Success tints the 5-character
-     * prefix in the hint color (span 0 to 5) and the city name in the primary text color (from 5
-     * to the end).
+     * Rebuilds the text for the current state with the colors kept by setState, so that both
+     * setState and setCity can call it.
      */
-    private void buildShowText(Context context) {
+    private void buildShowText() {
 
         showText = new SpannableStringBuilder();
         switch (state){
             case STATE_FAILED:
-                showText.append("获取位置失败，点击重试...");
-                showText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.v172_colorTextHint)), 0, showText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                appendHint("获取位置失败，点击重试...");
                 break;
             case STATE_LOADING:
-                showText.append("正在获取当前位置...");
-                showText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.v172_colorTextHint)), 0, showText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                appendHint("正在获取当前位置...");
                 break;
             case STATE_SUCCESS:
-                showText.append("当前位置：");
-                int index = showText.length();
-                // city must be non-null, so setCity has to run before setState(STATE_SUCCESS).
-                showText.append(city.getName());
-                // The exclusive end keeps the hint color from spreading into text inserted at
-                // index.
-                showText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.v172_colorTextHint)), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                showText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextFirst)), index, showText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                appendCity();
                 break;
         }
 
+    }
+
+    /**
+     * Loading and failed tint the whole text in the hint color.
+     */
+    private void appendHint(String text) {
+        showText.append(text);
+        showText.setSpan(new ForegroundColorSpan(hintColor), 0, showText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Success tints the 5-character prefix in the hint color (span 0 to 5) and the city name in
+     * the primary text color (from 5 to the end).
+     */
+    private void appendCity() {
+        showText.append("当前位置：");
+        int index = showText.length();
+        // city must be non-null, so setCity has to run before setState(STATE_SUCCESS).
+        showText.append(city.getName());
+        // The exclusive end keeps the hint color from spreading into text inserted at index.
+        showText.setSpan(new ForegroundColorSpan(hintColor), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showText.setSpan(new ForegroundColorSpan(cityColor), index, showText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public boolean isPermissionShow() {
@@ -84,9 +106,16 @@
         this.permissionShow = permissionShow;
     }
 
+    /**
+     * In the success state the text is rebuilt at once to name the new city. In the other states
+     * the city is only stored until setState(STATE_SUCCESS). A null city has no name to show, so
+     * it leaves the last text in place.
+     */
     public void setCity(ChooseAddressVO2Impl city) {
-        // Does not rebuild showText; call setState again to refresh the text.
         this.city = city;
+        if (state == STATE_SUCCESS && city != null) {
+            buildShowText();
+        }
     }
 
     public ChooseAddressVO2Impl getCity(){
@@ -106,11 +135,14 @@
     }
 
     /**
-     * The Context is used only to resolve colors and is not kept.
+     * The Context is used only to resolve colors and is not kept; the resolved colors are, for
+     * later rebuilds by setCity.
      */
     public void setState(@State int state, Context context) {
         this.state = state;
-        buildShowText(context);
+        hintColor = ContextCompat.getColor(context, R.color.v172_colorTextHint);
+        cityColor = ContextCompat.getColor(context, R.color.colorTextFirst);
+        buildShowText();
     }
 
     public int getState() {
